The image list rows give Glide no placeholder, error or fallback image. While a picture loads, the row's ImageView stays blank. When the load fails, or the row's map has no usable image entry, nothing shows there at all. Screens that use this adapter cannot give the user any visual cue about these states.

Anyone creating the adapter should be able to choose a loading image, a failure image and a missing-image image. Each should be optional and changeable later. Adapters created the current way must keep loading exactly as they do now.

Today the typed onBindView builds one Glide request per row through a fixed chain of static helpers. getRequestManager is called with the adapter's context. getRequestBuilder loads from a map entry whose key comes from shortData at offset 2. setPriority is applied with whatever getPriority hands back. applyTransform is applied with WidgetHelper.decodeSeed ^ 492 and true. loadInto then sends the result into ViewBindingUtils.getImageView(i). Nothing in that chain sets a placeholder, an error image or a fallback, so the row's ImageView has no drawable of its own until the real image arrives.

This matters for a list adapter more than it would for a single image. Rows are bound as they scroll into view. For every freshly bound row there is a moment where the picture area is simply empty. A failed load also leaves the area empty, so a broken image looks the same as one that is still coming. The map entry read by ItemImageRequest.load may be absent for some rows, and Glide probably receives a null model then. Glide has a separate fallback slot for exactly that case, but it is never filled here.

The options depend on the screen using the adapter, not on the adapter, so they have to come from outside. I keep them as three plain drawable resource ids on the instance. The value 0 means "not set". Glide's own request options take resource ids, and a field per option keeps each one independent. Drawable objects would tie the adapter to a particular context and theme. Plain ints keep it as light as the rest of the class.

There are two ways in. The first is a new constructor taking the list, the placeholder id and the error id; it calls the existing list-only constructor first. That keeps the check branch in the old constructor and the super(list) call exactly as they are. The second is a setter for each of the three ids, with matching getters. The setters return the adapter, so a screen can chain them right after construction.

The new constructor also starts the fallback id equal to the error id. For most screens "the row has no image" and "the image failed" deserve the same picture. A caller who wants them different can still call the fallback setter. The list-only constructor never touches the fields, so all three stay 0 for every adapter created the way callers create it today.

Where the options join the chain matters. I apply them after applyTransform and immediately before loadInto. Putting them before setPriority or applyTransform would mean threading them through helpers whose checks can return null. It would also give CrossFade.apply the chance to overwrite them. As the last step before into, they describe exactly the request that reaches the ImageView. The comment above applyTransform currently calls that step the last one before loadInto. It has to be corrected, as does the comment in onBindView that says the transformed request goes straight into the ImageView. The class header describes the chain order too, so it gets the new step as well.

The new static helper follows the file's pattern. It takes the adapter as an ImageOneAdapter and the builder as Object and returns a RequestBuilder. I deliberately do not wrap it in a checkValue comparison like its neighbours. The options it applies are the caller's explicit choice, not something that should appear or vanish with an unrelated check.

The helper does have to respect how the chain already behaves. When a check fails, an earlier helper hands null to the next step. If applyTransform returns null, the new helper returns null unchanged. loadInto then receives exactly what it receives today, and I do not alter what happens from there. Only a non-null builder is cast and decorated.

Each option is applied only when its id is non-zero. The placeholder, error and fallback calls all come from Glide's BaseRequestOptions, as priority does. On a raw RequestBuilder they return BaseRequestOptions, so each result is cast back to RequestBuilder. That is the same cast onBindView already performs on the result of setPriority. I skip the call for 0 instead of passing 0 through. Passing 0 would still reset Glide's stored drawable for that slot, which could undo something the transform step had set. With nothing set, the request that reaches loadInto is the exact object applyTransform returned.

Take an adapter built with the list-only constructor and a row whose image entry is present. Today the builder from applyTransform goes straight to loadInto. Under the new lines the helper sees placeholderResId, errorResId and fallbackResId all 0 and returns the same builder untouched. loadInto gets the identical request, so the row looks and loads as before. That holds for every existing caller, including the path through ViewHelper that calls onBindView on the adapter and the ObjectCasts path that only asks for getItemViewType.

Now take an adapter built with a placeholder id of 0x7f080010 and an error id of 0x7f080011, and a row whose image entry is missing. Today Glide probably starts a request with a null model, and the ImageView ends up empty. Under the new lines placeholderResId is 0x7f080010, and errorResId and fallbackResId are both 0x7f080011. The request carries that placeholder, error and fallback. Glide shows the fallback image for the null model instead of leaving the area blank. A row with a present entry whose load fails shows 0x7f080011 through the error slot. A row that is still loading shows 0x7f080010.

Changing an id with a setter only affects requests built afterwards. Rows already on screen keep what they were bound with until they are bound again. The setter comment says so, so nobody expects an instant redraw. I do not trigger a refresh from the setters. Whether and when to rebind the list is the screen's decision, and the adapter's base class is where that belongs. Negative or otherwise invalid ids are not filtered. They are handed to Glide as given, the same way the map value is handed to ItemImageRequest.load without inspection.

Nothing else moves. The text binding through setMapText, the two key lookups, getPriority, onCreateView and both getItemViewType overloads stay as they are. The number and float printing branches do too. The public static helpers keep their names and signatures, since other classes may call them, and the new helper adds a name rather than changing one.

A test should pin down four things. First, with the list-only constructor the request passed to loadInto is the very object applyTransform returned. Second, with the three-argument constructor the fallback id equals the error id, until the fallback setter changes it. Third, a null builder goes through the new helper as null. Fourth, setting each id separately puts only that option on the request and leaves the other two unset.

@@ -4,7 +4,9 @@
  * overrides from BaseAdapter forward through helper classes, and the static bindItem and
  * getViewType offer typed entry points to the typed overloads. The typed onBindView chains the
  * static helpers in a fixed order: request manager from the adapter's context, load from a map
- * entry, priority, transform, then into the view. Each helper acts only when its own checkValue()
+ * entry, priority, transform, the adapter's placeholder, error and fallback images, then into the
+ * view. Those images are optional drawable resource ids held per adapter, where 0 means the option
+ * is not set. Apart from that image step, each helper acts only when its own checkValue()
  * result passes its comparison, so a failed check hands null to the next step. The two map keys
  * come from shortData at offsets 0 and 2.
  */
@@ -49,6 +51,11 @@
     // Encoded data from which the map keys used in onBindView are decoded
     private static final short[] shortData = {24355, 29406, 23622, 30975};
 
+    // Drawable resource ids applied to every image request; 0 leaves that option unset
+    private int placeholderResId;
+    private int errorResId;
+    private int fallbackResId;
+
     /**
      * The list goes to BaseAdapter; the check branch only prints a number and leaves the adapter's
      * state alone.
@@ -62,8 +69,42 @@
     }
 
     /**
-     * Used as the last step before loadInto, with WidgetHelper.decodeSeed ^ 492 as conversion and
-     * true as the flag.
+     * Same as the list-only constructor, and also sets the image shown while a row loads and the
+     * one shown when the load fails. The image for a row without an image entry starts out equal
+     * to the error image and can be changed with setFallbackImage.
+     */
+    public ImageOneAdapter(ArrayList list, int placeholderResId, int errorResId) {
+        this(list);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        this.fallbackResId = errorResId;
+    }
+
+    /**
+     * Applies the adapter's placeholder, error and fallback images to the request, skipping each
+     * one whose id is 0. A null request from an earlier step is passed on as it is, and with no
+     * ids set the same request object is returned.
+     */
+    public static RequestBuilder applyImageOptions(ImageOneAdapter adapter, Object builder) {
+        if (builder == null) {
+            return null;
+        }
+        RequestBuilder request = (RequestBuilder) builder;
+        if (adapter.placeholderResId != 0) {
+            request = (RequestBuilder) request.placeholder(adapter.placeholderResId);
+        }
+        if (adapter.errorResId != 0) {
+            request = (RequestBuilder) request.error(adapter.errorResId);
+        }
+        if (adapter.fallbackResId != 0) {
+            request = (RequestBuilder) request.fallback(adapter.fallbackResId);
+        }
+        return request;
+    }
+
+    /**
+     * Applied to the prioritized request with WidgetHelper.decodeSeed ^ 492 as conversion and
+     * true as the flag; its result then gets the adapter's image options before loadInto.
      */
     public static RequestBuilder applyTransform(int conversion, boolean b, Object builder) {
         // Every helper below only does its work when its check value allows it, otherwise it yields null
@@ -187,9 +228,10 @@
         RequestBuilder builder = (RequestBuilder) setPriority((RequestBuilder) getRequestBuilder(map,
                 ViewAccessorUtils.getKey(getShortData(), 2, ViewAccessUtil.decodeSeed ^ 767, 2744), requestManager),
                 getPriority());
-        // The transform is applied to the prioritized request, which then goes into the row's
-        // ImageView.
-        loadInto(applyTransform(WidgetHelper.decodeSeed ^ 492, true, builder), ViewBindingUtils.getImageView(i));
+        // The transform is applied to the prioritized request, then the adapter's placeholder,
+        // error and fallback images, and the result goes into the row's ImageView.
+        loadInto(applyImageOptions(this, applyTransform(WidgetHelper.decodeSeed ^ 492, true, builder)),
+                ViewBindingUtils.getImageView(i));
         if (ObjectCasts.checkValue() >= 0) {
             float parseFloat = Float.parseFloat(ActivityViewUtils.decodeString("u0DNufpxkBL"));
             System.out.println(parseFloat);
@@ -202,6 +244,45 @@
     }
 
     /**
+     * Sets the drawable shown while a row's image loads; 0 removes it. Applies to rows bound from
+     * then on.
+     */
+    public ImageOneAdapter setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a row's image fails to load; 0 removes it. Applies to rows
+     * bound from then on.
+     */
+    public ImageOneAdapter setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when a row has no image to load; 0 removes it. Applies to rows bound
+     * from then on.
+     */
+    public ImageOneAdapter setFallbackImage(int resId) {
+        this.fallbackResId = resId;
+        return this;
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
+    public int getErrorImage() {
+        return errorResId;
+    }
+
+    public int getFallbackImage() {
+        return fallbackResId;
+    }
+
+    /**
      * Unchecked casts turn raw types into the typed onBindView arguments; the entries are assumed
      * to be String-keyed maps.
      */
